On the shake page a loaded result stays up until the next shake, because nothing else takes it down. On a page left open, an old message or card can stand there indefinitely, and the hint that invites another shake stays hidden.

Let the host limit how long a result is shown by calling setResultDuration(long millis) on the view. When the time is up, the result goes away and the hint returns. Only time with the page on screen should use up the limit, and a new shake must never be cut short. Without the call, nothing changes.

The class comment states the present rule plainly: the next shake hides the result. In these lines the only thing that takes the panel down is hideResult, and nothing calls it because time has passed. Once updateTask has picked the frame for the item's type and run the updater, the page simply stays like that. ShakeEffect also sets the hint view to INVISIBLE, so a page left open shows an old result with no invitation to shake again. I want the host to be able to set a limit, with the current behaviour as the default.

The time should start in updateTask, right after updater.run(), and not in showResult. showResult makes the panel visible and starts the load thread, so a limit counted from there would be eaten by a slow load. With a limit of 3000 and a load of 2500 ms, the user would get half a second of reading. Counted from updateTask, the user gets the full 3000 ms. An item whose type matches none of the four frames goes through the same task, so its panel comes down as well.

The view already has a Handler for UI work, so a Runnable posted with a delay is enough, and I need no extra thread or timer. I considered reusing the fade animation the view holds, but hideResult is the existing plain way to take the panel down. Going through it keeps one place where a result stops being shown. The timed task also sets the hint to VISIBLE, since the user has not shaken and the page should ask for it again. I keep that out of hideResult itself, because that method also serves other callers and what they see should not change.

Being off screen needs care. If the user opens another screen four seconds into a ten second limit, the result should not vanish unseen. onWindowVisibilityChanged already separates VISIBLE from everything else, so the off-screen branch can drop the pending task and the VISIBLE branch can start the time again. I start the full time over instead of keeping a remainder: it is simpler, and someone coming back needs a moment to read anyway. A result that arrives while the page is away must not start counting either, so the start also checks getWindowVisibility().

A small flag has to record whether a filled result is up. The panel's own visibility cannot tell, because showResult makes it VISIBLE while the result layout is still GONE and the load is running. Without the flag, returning to the page in the middle of a load would start a countdown against an empty panel. updateTask sets the flag, and both showResult and hideResult clear it and drop any pending task.

One race remains: a shake just before the limit expires. showResult cancels the countdown, but the shake's effect probably plays for a moment before showResult is called. In that gap the timed task could bring the hint back over a shake in progress. The task therefore does nothing while loading is true. That relies on the flag being set when a shake is accepted and cleared once a result is up, which is probably so because isBusy reports the same flag, but it should be checked in the helpers.

With setResultDuration(10000), a result today stays up for as long as no shake comes; afterwards it goes ten seconds after it is filled. If the page leaves the screen at four seconds, the result is still there on return and goes ten seconds after that. With no call the limit is 0, nothing is posted, and the result waits for the next shake as before. A negative value acts like 0. Calling the setter while a result is up applies the new limit from that moment, and passing 0 then cancels the countdown.

Tests should pin the default first: with no limit set, advancing the main looper by a long time leaves the panel VISIBLE. Then, with a limit, the panel is GONE and the hint VISIBLE once it has passed, and not before. Further cases are a second showResult before expiry, a window that goes invisible and comes back, and a true loading flag at the moment of expiry. The class comment also needs a word, since the next shake is no longer the only thing that hides a result.

@@ -36,7 +36,8 @@
 /**
  * The shake page (action type 10): a shake of the phone plays a sound and loads one result from
  * the item's url, shown by its kind (11 goods, 12 a message, 18 a card, 19 a photo); a tap on it
- * runs its action. The next shake hides it. The detector listens while the page is on screen.
+ * runs its action. The next shake hides it, or the end of its time if setResultDuration set one.
+ * The detector listens while the page is on screen.
  */
 public class CShakeView extends RelativeLayout {
 
@@ -62,6 +63,25 @@
     private volatile boolean loading;
     private volatile ListResponse result;
     private volatile ListItem shakeItem;
+    /**
+     * How long a result stays up, in milliseconds; 0 or less keeps it up until the next shake.
+     */
+    private long resultDuration;
+    /**
+     * True while a filled result is up, not while one is still loading. UI thread only.
+     */
+    private boolean resultShown;
+
+    /** Takes down a result whose time is up and brings the hint back. */
+    private Runnable autoHideTask = new Runnable() {
+        public void run() {
+            // A shake that came just before the end has taken the page over already.
+            if (!loading) {
+                hideResult();
+                hintView.setVisibility(VISIBLE);
+            }
+        }
+    };
     /**
      * Created during field initialisation, before the constructor body looks up the views, so at
      * that moment every view field is still null.
@@ -82,6 +102,9 @@
             // The updater runs after the visibility changes, so it fills the frame that is now
             // shown.
             updater.run();
+            // The time counts from here, so a slow load takes nothing from it.
+            resultShown = true;
+            restartAutoHide();
         }
     };
 
@@ -138,8 +161,11 @@
         // Any value other than VISIBLE, such as INVISIBLE or GONE, takes the stop path.
         if (visibility == VISIBLE) {
             new ShakeStartListener(this).onAction();
+            restartAutoHide();
         } else {
             new ShakeStopListener(this).onShakeStop();
+            // A result must not run out of time unseen; it gets its full time on return.
+            uiHandler.removeCallbacks(autoHideTask);
         }
     }
 
@@ -155,12 +181,34 @@
         resultPanel.setVisibility(VISIBLE);
         // The panel shows at once, while the result layout stays hidden until it is filled.
         resultLayout.setVisibility(GONE);
+        resultShown = false;
+        restartAutoHide();
         // Every call starts a separate thread.
         new Thread(new ShakeLoadTask(this)).start();
     }
 
     public void hideResult() {
+        resultShown = false;
+        restartAutoHide();
         resultPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long a result stays up while the page is on screen, in milliseconds; 0 or less
+     * keeps it up until the next shake. A result already up gets the new time from now. Call it
+     * on the UI thread.
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = millis;
+        restartAutoHide();
+    }
+
+    /** Drops the running time, and starts it anew if a result with a limit is up on screen. */
+    private void restartAutoHide() {
+        uiHandler.removeCallbacks(autoHideTask);
+        if (resultShown && resultDuration > 0 && getWindowVisibility() == VISIBLE) {
+            uiHandler.postDelayed(autoHideTask, resultDuration);
+        }
     }
 
     /** Called off the UI thread when no result came: the page goes back to no result, takes shakes again and says so. */
